A finger release is handed to the ViewPager twice whenever the pager is allowed to take it, for example when the image is not panned or is at an edge. Each release should reach the pager exactly once, in both touch paths, and the rules for the return value should stay as they are.

Both touch methods start with a block that forwards ACTION_UP to the superclass unconditionally, ignoring the return value. They then run the same rule chain, and any branch that matches calls super again with the same event. Take an image that is not zoomed, so pagerCanScroll() is true. A release then reaches ViewPager.onTouchEvent twice, and the value returned to the framework comes from the second call, made after the pager has already ended the gesture. Now take an image at its right edge where the finger went down at x 300 and lifts at x 250. handleMotionEvent gives -50, the onRightSide branch matches, and the release is again delivered twice. The same doubling happens in onInterceptTouchEvent. At best this repeats work on a finished drag. It can also feed a stale event into the pager's drag state.

The rule behind the early block is sound: the pager must always see the release so it can settle, even when the image refuses the drag. The flaw is only that it runs before the chain instead of as its fallback. I will capture whether the event is ACTION_UP in a local at the top and add a final else-if branch that forwards the release only when no rule has already done so. I considered guarding each branch against ACTION_UP instead, but that would spread the same condition over four branches in two methods. A single trailing branch keeps the rule chain readable and identical in both methods.

The return value does not change. When a rule matches, the result is the single super call. When none matches, the release is still delivered and the result stays false, as before. An ACTION_UP always yields a non-null difference from handleMotionEvent, so it can never fall into the difference == null branch. The new fallback therefore catches exactly the releases the side rules decline. Down, move and other actions never reach the new branch. The comment about the release always reaching the pager moves to that branch and now says "exactly once".

A test should count superclass deliveries per ACTION_UP in both methods, across these cases: pagerCanScroll true, each edge rule matching, and no rule matching. The count should be one in every case, and the returned value should match the current rules.

@@ -54,10 +54,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
 
-		// The release always reaches the pager, even when the checks below then return false.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
-		}
+		boolean isUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
 
 		float[] difference = handleMotionEvent(ev);
 
@@ -80,6 +77,10 @@
 			// No offset means a down or another action, which reaches the pager whenever the image
 			// touches either edge.
 			result = super.onTouchEvent(ev);
+		} else if (isUp) {
+			// The release always reaches the pager exactly once, even when the checks above
+			// decline it; the result then stays false.
+			super.onTouchEvent(ev);
 		}
 
 		return result;
@@ -89,9 +90,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
 
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
-		}
+		boolean isUp = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
 
 		float[] difference = handleMotionEvent(ev);
 
@@ -112,6 +111,8 @@
 		} else if (difference == null
 				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			result = super.onInterceptTouchEvent(ev);
+		} else if (isUp) {
+			super.onInterceptTouchEvent(ev);
 		}
 
 		return result;
